The small drag window changes its accept or reject component, and its own size, in the middle of painting. The first frame after a change is therefore drawn into a buffer of the old size, and a swap between two components of equal size may never be laid out.

The window should already hold the right component, at its preferred size, when it appears and when setType returns on a visible window. Painting should only draw. Components assigned directly to the fields must still be picked up. If the wanted component is unset, the window should keep its content instead of throwing.

The trouble starts in setType, which stores the type and calls repaint. Its own comment says the component swap happens in paint, and the switch there does exactly that: it hides one component, removes it, adds the other, calls setSize with the preferred size and makes the new child visible. So a method that should only draw also restructures the container and resizes the window.

The order inside paint makes this visible. The size is read into d first, the offscreen image is created from d, the clip is set to those dimensions, and only then does the switch run. Whatever size the swap chooses, super.paint goes on to draw into a buffer made for the previous size. The old comment admits as much by saying that the next paint rebuilds it.

Take a first showing with type ACCEPT, an accept component that prefers 32 by 20, and the window at its starting 10 by 10. Under the present lines the buffer is 10 by 10 with a 10 by 10 clip, the switch adds accept and sets the window to 32 by 20, and the frame can contain at most a 10 by 10 corner. A second paint is needed to get it right. With the new lines the window is already 32 by 20 before it appears, so the first paint reads 32 by 20 and allocates a buffer to match.

The second case is worse. Suppose accept and reject both prefer 24 by 24, the window shows reject, and setType(ACCEPT) is called. The switch adds accept and calls setSize with 24 by 24, which is what the window already measures. That is not a resize, so nothing there prompts a layout, and the swap never calls validate. If accept has never been laid out it still has empty bounds and draws nothing. In the new code the swap ends with validate, so accept gets 24 by 24 bounds straight away.

The smallest repair would be to leave the switch in place and read getSize after it. That fixes the buffer in the first example, but the container would still be altered while it is being painted, and the window would still appear at the wrong size and then jump. I prefer to move the swap to the moments that cause it: a type change on a visible window, and the showing of the window.

For a visible window, setType now stores the type and calls refreshContent, which installs the component and repaints. The repaint stays unconditional, as it is today. While the window is hidden only the type is recorded, because measuring a component early could fix a size that is out of date by the time the window is shown.

For showing, I override show rather than setVisible. In AWT, setVisible(true) on a window ends up in show, so one override serves callers that use either. The method is deprecated, so the compiler may remark on it, but overriding only setVisible would miss direct calls. It calls addNotify first when the window is not displayable, since some AWT components can only report a real preferred size once they have a peer. The install comes next, then super.show.

This also settles what happens after reset. That method hides the window, puts the type back to REJECT and removes all children, and I keep all three steps. Today the next paint refills the empty window; now the next showing does. DNDManager calls setType with REJECT and also calls reset, and DNDAnimation calls setType with ACCEPT and also calls reset; neither needs to change.

The accept and reject fields are package-level and have no setters, so other classes probably assign them directly. At present a new value assigned while the window is visible is noticed by the next paint. I do not want to lose that, so paint still compares the first child with the wanted component. On a mismatch it posts refreshContent to the event queue instead of swapping on the spot. The posted call does nothing to the content if the window has been hidden in the meantime, so it cannot refill a window that reset has just emptied.

The present branches need both components: the ACCEPT branch calls reject.setVisible(false) and the REJECT branch does the reverse, so one unset field makes paint throw. The new lookup returns the wanted component, or null if it is unset or the type is neither constant. Null means the content is left alone, which matches how the switch treats an unknown type. The other component is hidden only if it exists.

I also use removeAll instead of removing just the opposite component. If a field is replaced while its old component is still the first child, the present code never removes that old one, so the check on getComponent(0) fails on every later paint and the swap repeats. Clearing the container ensures the wanted component really is child zero afterwards.

Moving the swap affects clearing as well. Today clearRect runs only inside the swap branches. Once the swap happens elsewhere, two components of equal size share the same buffer, and the old picture would remain underneath the new one wherever the new one leaves gaps. So paint clears the buffer every time. This happens offscreen, so it should not bring back any flicker.

Threading needs some care. DNDAnimation may well call setType from a thread of its own, which still has to be checked, and the swap now runs on the calling thread rather than during painting. I hold the AWT tree lock around the comparison and the swap, so two callers cannot interleave their remove and add steps. The nested calls take the same lock, and it is reentrant.

A test should pin down four things, given a display. After showing with ACCEPT, the first child is accept and the window has its preferred size. After setType on a visible window with two equal-sized components, the new child has non-empty bounds as soon as the call returns. After reset the window is hidden and empty, and showing it again yields reject. Finally, replacing the reject field on a visible window and forcing a paint leads, once the event queue has drained, to the new component being the only child.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -12,13 +13,16 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Small window whose single child is either the accept or the reject component, swapped by setType
- * and drawn through an offscreen image.
+ * Small window whose single child is either the accept or the reject component, drawn through an
+ * offscreen image. The child is put in place when the window is shown and when setType is called on
+ * a visible window; painting itself never changes the children or the size.
  */
 class DNDWindow extends Window
 {
 	// Which component to show: DNDTargetInterface.ACCEPT or REJECT
 	int type = DNDTargetInterface.REJECT;
+	// May be assigned at any time; a visible window picks up a new value on setType or after its
+	// next paint.
 	Component accept, reject;
 
 	// Dimensions of the cursor image
@@ -35,7 +39,7 @@
 		super(parent);
 
 		setLayout(new BorderLayout());
-		// Set the size of the window based on the cursor image size
+		// Start with the cursor image size; showing the window resizes it to fit its component
 		setSize(dndImageWidth, dndImageHeight);
 
 		// Closing the window goes through reset, so it always comes back hidden, in reject mode
@@ -47,9 +51,8 @@
 	public void setType(int type)
 	{
 		this.type = type;
-		// The component swap happens in paint, so a repaint is what makes the new type take
-		// effect.
-		repaint();
+		// A hidden window only remembers the type; show installs the component for it.
+		refreshContent();
 	}
 
 	static class DNDWindowListener extends WindowAdapter
@@ -73,6 +76,62 @@
 		}
 	}
 
+	/**
+	 * Returns the component that belongs to the current type, or null if it has not been set or the
+	 * type is unknown.
+	 */
+	private Component getCurrentComponent()
+	{
+		switch (type) {
+			case DNDTargetInterface.ACCEPT:
+				return accept;
+			case DNDTargetInterface.REJECT:
+				return reject;
+			default:
+				return null;
+		}
+	}
+
+	private boolean isContentCurrent()
+	{
+		Component current = getCurrentComponent();
+		// Without a component to show, whatever is in the window stays there.
+		return current == null
+				|| (getComponentCount() > 0 && getComponent(0) == current);
+	}
+
+	/**
+	 * Makes the component for the current type the only child, and fits the window to it.
+	 */
+	private void installCurrentComponent()
+	{
+		// setType may be called from any thread, so the swap must not interleave with another.
+		synchronized (getTreeLock()) {
+			Component current = getCurrentComponent();
+			if (current == null || isContentCurrent()) {
+				return;
+			}
+			Component other = (current == accept) ? reject : accept;
+			if (other != null) {
+				other.setVisible(false);
+			}
+			removeAll();
+			current.setVisible(true);
+			add(current, BorderLayout.CENTER);
+			setSize(current.getPreferredSize());
+			// Needed when the size stays the same, as then no resize triggers the layout.
+			validate();
+		}
+	}
+
+	private void refreshContent()
+	{
+		if (isVisible()) {
+			installCurrentComponent();
+		}
+		repaint();
+	}
+
 	public void reset()
 	{
 		setVisible(false);
@@ -82,6 +141,19 @@
 	}
 
 	/**
+	 * Installs the right component before the window appears. setVisible(true) ends up here too.
+	 */
+	public void show()
+	{
+		// Components may need a peer to know their preferred size.
+		if (!isDisplayable()) {
+			addNotify();
+		}
+		installCurrentComponent();
+		super.show();
+	}
+
+	/**
 	 * Skips the default background clear before painting, so the double-buffered image is not
 	 * preceded by a flash.
 	 */
@@ -92,10 +164,19 @@
 
 	public void paint(Graphics g)
 	{
+		// accept or reject was replaced while visible: swap after this paint, not during it.
+		if (!isContentCurrent()) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run()
+				{
+					refreshContent();
+				}
+			});
+		}
+
 		// Prepare the offscreen area for double buffering.
 		Dimension d = getSize();
-		// The buffer is recreated only when the size changes; the swap below resizes the window,
-		// so the next paint rebuilds it.
+		// The buffer is recreated only when the size changes.
 		if ((offscreenHeight != d.height) || (offscreenWidth != d.width)
 				|| (offscreen == null)) {
 			offscreen = createImage(d.width, d.height);
@@ -106,39 +187,8 @@
 		Graphics offscreenGraphics = offscreen.getGraphics();
 		offscreenGraphics.setClip(0,0,offscreenWidth, offscreenHeight);
 
-		// Pick the correct component - accept or reject
-		int nChildren = this.getComponentCount();
-
-		switch (type) {
-			case DNDTargetInterface.ACCEPT:
-			{
-				// Swaps only when accept is not already the first child; accept and reject must
-				// both be set before paint runs or this throws.
-				if(nChildren == 0 || this.getComponent(0) != accept)
-				{
-					offscreenGraphics.clearRect(0,0,offscreenWidth, offscreenHeight);
-					reject.setVisible(false);
-					this.remove(reject);
-					this.add(accept, BorderLayout.CENTER);
-					this.setSize(accept.getPreferredSize());
-					accept.setVisible(true);
-				}
-				break;
-			}
-			case DNDTargetInterface.REJECT:
-			{
-				if(nChildren == 0 || this.getComponent(0) != reject)
-				{
-					offscreenGraphics.clearRect(0,0,offscreenWidth, offscreenHeight);
-					accept.setVisible(false);
-					this.remove(accept);
-					this.add(reject, BorderLayout.CENTER);
-					this.setSize(reject.getPreferredSize());
-					reject.setVisible(true);
-				}
-				break;
-			}
-		};
+		// The buffer may still hold the other component, so always start from a clean one.
+		offscreenGraphics.clearRect(0,0,offscreenWidth, offscreenHeight);
 
 		// Children are painted into the buffer first and then copied to the screen in one draw.
 		super.paint(offscreenGraphics);
